This presenter hands every network reply to the view or to the spec callback as soon as it arrives, provided the view is attached. It never checks whether a newer request of the same kind was made in the meantime. If the user switches goods, taps through specs quickly or pulls to refresh while a page is still loading, an older reply can land last and overwrite or pollute the screen. Only the reply to the most recent call of each kind should reach the screen. Screens also need a way to drop every reply still in flight when they reset.

Each of the three loaders, getFGData, doSpec and getWantBuyData, builds a CommonRequest, starts a DoNetWork with an anonymous EntityAccessListener, and in onSuccess checks only isViewAttached() before delivering. The check answers one question: is there still a view to talk to? It does not ask whether this reply is still wanted. Replies from the network come back in any order, so a call started earlier can finish later. Whichever reply arrives last wins, and that is not necessarily the one for the user's latest action.

The concrete cases follow from what each method does. getFGData is keyed by a goods id. If it is called for one gid and then for another before the first returns, the detail of the first goods can be shown under the second. doSpec is called with a spec_id and goods_id and a DoSuc callback. When specs are tapped in quick succession, the callback for an earlier spec can fire after the one for the latest spec and leave the wrong price or stock on screen. getWantBuyData pages with a page number. The activity is an XListViewActivity over WantBuyGoodsEntity.Data, so a refresh that asks for page 1 while page 2 is still loading can have page 2's data delivered after the fresh first page.

The simplest fix that fits this class is a "latest call wins" rule per method. I keep one int counter per loader. Each call increments its counter and captures the value in a final local, and onSuccess delivers only if the captured value still equals the field and the view is attached. Each method gets its own counter because the three kinds are independent. A want-buy page arriving must not be dropped just because a spec was chosen meanwhile.

I considered cancelling the in-flight DoNetWork instead. The class never keeps a reference to a DoNetWork and never calls anything on it beyond the constructor, so I would be guessing at a cancel API. Dropping stale replies at the listener needs nothing outside this file. I also considered comparing the reply against the request arguments, such as the gid or page. The entities' fields are not used here beyond getData(), so a token is more dependable than inspecting payloads.

Besides the automatic rule, screens need to discard everything pending, for example when the activity resets its list or moves to other goods without immediately issuing a new call. I add a public method that bumps all three counters. No caller has to use it. Existing calls such as createPresenter() constructing the presenter with m_Instance, and the view methods getNoFgData and getWanBuyData, stay exactly as they are. The only behaviour a caller notices is that stale replies no longer arrive.

On threading: the counters are plain ints read inside the callbacks. The loaders are probably called from the UI thread, and DoNetWork probably delivers onSuccess there too, because the callbacks touch the view directly. Under that assumption no synchronisation is needed. If DoNetWork turns out to call back on a worker thread, the view calls would already be unsafe, so this change adds no new hazard.

One edge case deserves attention. With getWantBuyData, if page 2 and then page 3 were requested before page 2 returned, page 2's reply would now be dropped and leave a gap. The list base class probably refuses to start a second load-more while one is running, so in practice the overlapping calls are a refresh racing a load-more, and there dropping the older reply is exactly right. That still has to be checked against XListViewActivity. For doSpec, dropping an old reply means its own DoSuc is never called. That is intended: a superseded spec choice should not update the screen.

A worked example: getWantBuyData(2) is called, then getWantBuyData(1) on refresh, and page 1 returns before page 2. Today both replies pass isViewAttached(), so getWanBuyData receives page 1's data and then page 2's data. With the change, the first call captures seq 1 and the second captures seq 2. Page 1's reply carries 2, which equals mWantBuyRequestSeq, and is delivered. Page 2's reply carries 1 and is dropped. Likewise, getFGData("5") followed by getFGData("8") with "5" answering last currently ends with goods 5 shown. Afterwards it ends with goods 8 shown, and goods 5's reply is ignored. If discardPendingResults is called after getFGData("8"), even that reply is ignored.

The class comment and the doSpec comment say replies are delivered "only while the view is attached". They get the new condition added so they stay true. A test should pin three things. Two overlapping calls of one method deliver only the second reply, whatever order the replies arrive in. Overlapping calls of different methods both deliver. After discardPendingResults, nothing started before it is delivered, but a call started afterwards is.

@@ -2,7 +2,8 @@
  * Loads detail data by goods id, fetches a spec choice and pages want-to-buy goods, all against
  * the goods base URL. Each method builds a CommonRequest from its arguments and runs it through
  * DoNetWork with a Gson TypeToken. It delivers the result to NoFightGroupsInfoView or to a
- * callback, only while the view is attached.
+ * callback, only while the view is attached and only for the newest call of each method; a reply
+ * that arrives after a later call of the same method has been started is dropped.
  */
 package com.xj.newMvp.mvpPresent;
 
@@ -25,11 +26,27 @@
         super(activity);
     }
 
+    /** Sequence number of the newest call of each method; replies carrying an older one are stale. */
+    private int mFGRequestSeq = 0;
+    private int mSpecRequestSeq = 0;
+    private int mWantBuyRequestSeq = 0;
+
+    /**
+     * Makes every reply still in flight stale, so none of them reaches the view or a DoSuc
+     * callback. Calls started afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        mFGRequestSeq++;
+        mSpecRequestSeq++;
+        mWantBuyRequestSeq++;
+    }
+
     /**
      * Sends the id as gid and gives the full OtherFGInfoEntity to getNoFgData, passing true for
-     * both DoNetWork flags.
+     * both DoNetWork flags. A reply is dropped if getFGData has been called again since.
      */
     public void getFGData(String id){
+        final int seq = ++mFGRequestSeq;
         String value = UrlUtils.GETFGNOINFODATA;
         String mUrl = UrlUtils.getGoodsUrl(value);
         Type mtype = new TypeToken<OtherFGInfoEntity>(){}.getType();
@@ -38,7 +55,7 @@
         new DoNetWork<>(m_Activity, mUrl, mtype, mCommonRequest, "", new DoNetWork.EntityAccessListener<OtherFGInfoEntity>() {
             @Override
             public void onSuccess(OtherFGInfoEntity mWrapper) {
-                if (isViewAttached()) {
+                if (seq == mFGRequestSeq && isViewAttached()) {
                     getView().getNoFgData(mWrapper);
                 }
             }
@@ -47,9 +64,11 @@
 
     /**
      * fgId is sent as spec_id and gdId as goods_id. The result goes to the DoSuc callback type
-     * declared by GoodsInfoPresent rather than to this view, and only while the view is attached.
+     * declared by GoodsInfoPresent rather than to this view, and only while the view is attached
+     * and no later doSpec call has been started; a superseded spec choice never calls its DoSuc.
      */
     public void doSpec(String fgId, String gdId, final GoodsInfoPresent.DoSuc mDoSuc){
+        final int seq = ++mSpecRequestSeq;
         String mUrl = UrlUtils.getGoodsUrl(UrlUtils.DOSPEC);
         Type type = new TypeToken<DoSpecEntity>(){}.getType();
         CommonRequest mCommonRequest = new CommonRequest(m_Activity, mUrl);
@@ -58,7 +77,7 @@
         new DoNetWork<>(m_Activity, mUrl, type, mCommonRequest, "", new DoNetWork.EntityAccessListener<DoSpecEntity>() {
             @Override
             public void onSuccess(DoSpecEntity mWrapper) {
-                if (isViewAttached()) {
+                if (seq == mSpecRequestSeq && isViewAttached()) {
                     mDoSuc.onSuc(mWrapper);
                 }
             }
@@ -67,9 +86,11 @@
 
     /**
      * is_group is fixed at "1" here, while OrderInfoPresent calls the same endpoint without it.
-     * Only the data part of the entity reaches the view.
+     * Only the data part of the entity reaches the view, and only for the newest call, so a page
+     * still loading when a refresh starts is not appended to the fresh list.
      */
     public void getWantBuyData(int page){
+        final int seq = ++mWantBuyRequestSeq;
         String mUrl = UrlUtils.getGoodsUrl(UrlUtils.GETWANGBUYDATA);
         Type mtype = new TypeToken<WantBuyGoodsEntity>(){}.getType();
         CommonRequest mCommonRequest = new CommonRequest(m_Activity, mUrl);
@@ -78,7 +99,7 @@
         new DoNetWork<>(m_Activity, mUrl, mtype, mCommonRequest, "", new DoNetWork.EntityAccessListener<WantBuyGoodsEntity>() {
             @Override
             public void onSuccess(WantBuyGoodsEntity mWrapper) {
-                if (isViewAttached()) {
+                if (seq == mWantBuyRequestSeq && isViewAttached()) {
                     getView().getWanBuyData(mWrapper.getData());
                 }
             }
